The screen tests spend much of their time waiting, and the helpers that wait only notice progress at coarse fixed intervals. The looper-driven wait only looks at its condition once per 50 ms round, even when the background work finished long before the round ended. The wait for served answers polls a counter every 50 ms instead of learning of each answer as it is counted. Serving a folder of videos also rereads the same picture once per video. I want these waits to end as soon as their condition is met, without changing their time limits, what they wait for, or what they check.

The fixture's waiting helpers sit on the hot path of most screen tests. Each open of the video list, each expected intent through nextStarted and each served answer goes through waitFor or awaitAnswers, often several times per test. Whatever latency these helpers add beyond the real work is paid again and again across the suite. So the granularity at which they notice progress matters more than anything else in the file.

waitFor checks the condition, sleeps 50 ms, then calls idleFor with 100 ms on the main looper, up to 200 times. The condition is only looked at again at the top of the next round. Suppose the HTTP answer arrives and its callback is posted to the main looper 10 ms into a round. The wait still sleeps the remaining 40 ms, advances the clock by 100 ms, and only then sees the condition hold. So every successful wait whose condition does not already hold at the start ends on a round boundary, at least 50 ms of real time after it starts even when the work is nearly instant.

I want to keep the outer shape exactly: 200 rounds, at most about 50 ms of real sleep and 100 ms of looper time per round, the check before each round, and the same timed out error. Inside a round, I split the sleep into ten 5 ms slices. After each slice I call idle() on the main looper and recheck the condition. idle() runs what is already due without moving the looper clock, so it cannot make delayed tasks fire early. It does let callbacks that background threads have just posted run straight away. With the example above, the new wait returns about 10 ms after it starts instead of after the first full round.

There is a subtle difference. A wait that now returns mid-round has advanced the looper clock by fewer multiples of 100 ms than before. Everything a caller waits on is expressed in its condition, though: a row count, or an intent taken from the started queue. Such a condition is met by running already-posted work, not by the passage of looper time. A condition that truly needs the clock to move still gets idleFor at the end of each round, as today.

nextStarted's condition has a side effect: it takes the next intent out of the queue. Checking it more often is still safe. The first time it yields an intent, waitFor returns at once, and the intent is kept in the array.

awaitAnswers polls hits every 50 ms for at most 200 polls, about 10 seconds, and then sleeps a fixed 300 ms for the app to read the answer. The 300 ms is not mine to shorten. It covers the app's reading after the server has written, which the fixture cannot observe. The polling is pure overhead, though. The handler already knows exactly when an answer is complete, because it increments hits only after the body is written and the stream is closed.

So I let the handler increment and then notifyAll under the monitor of hits. awaitAnswers then waits on that monitor against a 10 second deadline taken from System.nanoTime, using TimeUnit.NANOSECONDS.timedWait. It rechecks the count in a loop so spurious wakeups do no harm, and it leaves the loop when the deadline passes. As today, running out of time is not a failure: it still falls through to the 300 ms sleep and returns. Take an answer completed 120 ms after awaitAnswers(1) starts. The old loop sees it at the 150 ms poll and returns at about 450 ms. The new wait wakes at about 120 ms and returns at about 420 ms.

I considered a CountDownLatch per expected answer instead of the monitor. The callers pass different counts, such as awaitAnswers(visit) with a growing visit number, and serveBody resets hits to 0 for each server. A latch would need resizing per call. The monitor on the existing counter keeps hits as the single source of truth and leaves hits.set(0) in serveBody as it is. That reset happens before the server starts, so it cannot race with the notify.

One more wait I leave alone: the 2500 ms sleep in assertShareWaitsForTheDownload. It is deliberate real time during which no chooser may appear while the answer is held. Shortening it would loosen that check, so it stays.

serveVideos reads the banner drawable from disk once per base name, although every picture is a byte-for-byte copy of it. I read it once before the loop and write the same bytes for each name. The visible difference comes with no names at all: the drawable is now read anyway, and would throw if it were missing. Every use passes at least one name, and the drawable is part of the app's resources, so this should not matter. The comment about each picture being a copy moves with the read and says it happens once.

The comments need mending where the new lines make them false. The header says awaitAnswers "only sleeps"; it now waits on the counter. The comment on hits gains a sentence about waking awaitAnswers. The handler's comment about the count rising only after the body is written still holds, and it should also say that the rise wakes the waiter. The comment in awaitAnswers about 200 × 50 ms polls becomes a plain 10 second limit. The waitFor comment states that the 10 seconds of real sleep and 20 seconds of looper time are upper bounds and describes the slices.

What a test should pin down is unchanged: the existing screen tests exercise all of these paths. A list of three videos served by serveVideos must still show its rows. An awaitAnswers whose answer is held by hold must still wait until the latch is counted down or its 5 seconds run out, and the body is written. nextStarted must still return a newer intent on each call.

@@ -3,7 +3,8 @@
  * AdHelper.serverUrl, so the app's own URLs reach them. serveVideos writes real files for
  * FeedServer to serve. serveBody answers every request with one fixed body, counts answers in hits
  * and can hold them back with the hold latch. The waiting helpers come in two kinds: waitFor and
- * nextStarted advance the main looper while sleeping, and awaitAnswers only sleeps. Because hits
+ * nextStarted advance the main looper while sleeping, and awaitAnswers only waits, being woken by
+ * each answer serveBody counts. Because hits
  * and hold are static, each test that uses them must set them before starting its server.
  */
 package com.quadavan.romance.video_tik_tok;
@@ -53,17 +54,19 @@
     /** A folder with a video file and a picture for each base name, served by the feed stand-in. */
     static HttpServer serveVideos(File folder, String... baseNames) throws IOException {
         folder.mkdirs();
+        // Every picture is a copy of one drawable from the app's resources, so each is a valid
+        // PNG. The drawable is read once, however many names are served.
+        byte[] picture = Files.readAllBytes(new File("src/main/res/drawable-nodpi/romancevideo_quadavan_banner_1.png").toPath());
         for (String name : baseNames) {
             Files.write(new File(folder, name + ".mp4").toPath(), ("video " + name).getBytes(StandardCharsets.UTF_8));
-            // Every picture is a copy of one drawable from the app's resources, so each is a valid
-            // PNG.
-            Files.write(new File(folder, name + ".png").toPath(), Files.readAllBytes(new File("src/main/res/drawable-nodpi/romancevideo_quadavan_banner_1.png").toPath()));
+            Files.write(new File(folder, name + ".png").toPath(), picture);
         }
         return FeedServer.start(folder, port());
     }
 
     /**
-     * This counts requests that serveBody has fully answered; serveBody resets it to 0.
+     * This counts requests that serveBody has fully answered; serveBody resets it to 0. Each
+     * answer counted also notifies the monitor of this counter, which awaitAnswers waits on.
      */
     static final AtomicInteger hits = new AtomicInteger();
     /** serveBody holds each answer back (5 s at most) until this is counted down. */
@@ -89,8 +92,11 @@
                 out.write(bytes);
             }
             // The count rises only after the body has been written, so awaitAnswers sees complete
-            // answers.
-            hits.incrementAndGet();
+            // answers, and it is woken at once instead of finding the new count later.
+            synchronized (hits) {
+                hits.incrementAndGet();
+                hits.notifyAll();
+            }
         });
         server.start();
         return server;
@@ -114,10 +120,18 @@
 
     /** Waits, without running the main looper, until serveBody has answered count requests and the app has read them. */
     static void awaitAnswers(int count) throws InterruptedException {
-        // This polls for up to 200 × 50 ms = 10 seconds, then allows another 300 ms for the app to
-        // read the answer.
-        for (int i = 0; i < 200 && hits.get() < count; i++) {
-            Thread.sleep(50);
+        // This waits for up to 10 seconds, waking as soon as an answer is counted instead of
+        // polling, then allows another 300 ms for the app to read the answer. Running out of time
+        // is not a failure here; the caller's own checks decide.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (hits) {
+            while (hits.get() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(hits, left);
+            }
         }
         Thread.sleep(300);
     }
@@ -141,14 +155,23 @@
 
     /** Runs the main looper, with real time for the background threads, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // This allows up to 200 rounds: 10 seconds of real sleep and 20 seconds of looper time.
-        // The condition is checked before each round, so one that already holds returns without
-        // advancing anything.
+        // This allows up to 200 rounds: at most 10 seconds of real sleep and 20 seconds of looper
+        // time. The condition is checked before each round, so one that already holds returns
+        // without advancing anything. Within a round the real sleep comes in 5 ms slices, and
+        // after each slice the looper runs what is already due, without moving its clock, so a
+        // condition that background work satisfies early ends the wait at once instead of at the
+        // end of the round.
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            for (int slice = 0; slice < 10; slice++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         throw new AssertionError("timed out");
